A chart built from this class can carry only one line of heading text. Reports often need a second, smaller line, such as the year or the territory the figures cover, and today that line has to be crammed into the title. The title then becomes long and awkward to encode into the chart URL. I want an optional subtitle that can be set and read like the title, plus a URL-encoded form of it. A chart with no subtitle, or one that is blank, must be treated as having none, and the way titles behave today must not change.

The class holds everything a chart needs besides its data: a title, a width, a height and a live list of values. The subclasses add only the series and the type. The title has two readers. `getTitle` returns it raw, and `getEncodedTitle` passes it through `URLEncoder.encode(title_, "UTF-8")`, so the title can be placed in the address a chart servlet reads. There is no other heading text field on the chart, so any second line of heading has to be joined into `title_`.

That is the gap. A heading such as "Prix de l'eau" followed by "Année 2008" can only be stored today as one string. The renderer cannot tell which part is the main heading and which part is the detail, so it cannot set the detail in smaller type or leave it out when space is short. The encoded title also grows with every extra word. The fix belongs in this class because the title already lives here, and every chart kind (category, pie, scatter) inherits from it, so a subtitle defined once reaches all of them.

I am adding a protected `subtitle_` field next to `title_`, following the same trailing-underscore naming and the same null start. There is a plain getter, `getSubtitle`, and a setter, `setSubtitle`, that mirror the title pair. Unlike the title, the subtitle is optional by design, and that drives the remaining choices.

The title has no notion of being absent. `getEncodedTitle` simply throws a NullPointerException when `title_` is null, and the existing comment says so. I do not want the subtitle to copy that. Most charts will never set one, and a page that asks for the encoded subtitle of such a chart should get a clear "nothing" rather than an exception. So `getEncodedSubtitle` returns null when there is no subtitle. I am also adding a `hasSubtitle` check, so a page or renderer can decide whether to emit the extra parameter or line at all.

The next question is what counts as "no subtitle". Null obviously does. A string made only of spaces should also count. Encoded, it becomes a run of '+' signs and would draw an empty second line, which is worse than drawing none. Form fields and resource lookups easily produce blank strings, so `hasSubtitle` returns true only when `subtitle_` is non-null and `subtitle_.trim().length() > 0`. The empty string falls under the same rule, since its trimmed length is 0. `getEncodedSubtitle` relies on `hasSubtitle` for this decision, so the two cannot disagree.

I considered normalising in the setter instead, turning blank input into null as it is stored. That would make `getSubtitle` return something different from what was passed in, while `setTitle` stores its argument untouched. Keeping the setters symmetrical and putting the judgement in one query method is the less surprising design. For the same reason, the subtitle is encoded as stored, not trimmed. The title is not trimmed either, and leading spaces on a real subtitle are the caller's own choice.

Now that two fields need URL encoding, I am moving the `URLEncoder.encode(..., "UTF-8")` call into a small private `encode` helper at the end of the class, and calling it from both `getEncodedTitle` and `getEncodedSubtitle`. The charset then lives in one place, so the two texts can never end up encoded differently. The helper does nothing beyond the call it replaces. It passes its argument straight to `URLEncoder.encode`, so `getEncodedTitle` with a null title still throws the same NullPointerException, and the comment above that return stays accurate. Both encoded getters keep the checked `UnsupportedEncodingException` in their signatures, as the title one already did.

I am keeping the helper private rather than protected. The subclasses only supply the series and the type, and there is no sign they do their own encoding. Widening the class's surface for a possible future use is not part of this task, and the helper can be opened up later if a subclass needs it.

Here is an example with both fields set. The title "Prix de l'eau" gives "Prix+de+l%27eau" from `getEncodedTitle` now and afterwards; the spaces become '+' and the apostrophe becomes %27. Setting the subtitle "Année 2008" gives `hasSubtitle()` true, and `getEncodedSubtitle()` returns "Ann%C3%A9e+2008", because é is written as its two UTF-8 bytes and the space becomes '+'. Today there is nowhere to put that second string except appended to the title.

The blank cases need pinning down. With the subtitle never set, `getSubtitle()` is null, `hasSubtitle()` is false and `getEncodedSubtitle()` is null, with no exception. With `setSubtitle("   ")`, `getSubtitle()` returns the three spaces exactly as given, `hasSubtitle()` is false and `getEncodedSubtitle()` is null. Setting a real subtitle and then setting null again makes the chart report no subtitle once more, since every query reads the field directly.

Compatibility needs some care because the class is Serializable and its instances may sit in a session. The class declares an explicit `serialVersionUID`, so adding a field does not change the stream identity. An object written before the change reads back with `subtitle_` null, which simply means "no subtitle". Nothing existing is renamed or removed. The constructor, `add`, `getAntiCache`, the width and height overloads and `getValues` keep their behaviour. The subclasses override only `getSeries` and `getType`, so they compile unchanged, and the test helper that draws a chart keeps passing the same objects.

What the page or servlet does with the subtitle is a separate step. The charts are probably drawn by a servlet that reads the title from the request, and it will have to learn a matching parameter before the second line actually appears. That wiring still has to be checked, and it is outside this class. Until then, setting a subtitle is harmless, because nothing that exists today reads it.

A unit test on a small concrete subclass should check the default state (getter null, `hasSubtitle` false, encoded null), the blank-string case, the "Année 2008" encoding above, and a round-trip from a value back to null. It should also confirm that `getEncodedTitle` still returns "Prix+de+l%27eau" for the sample title and still throws a NullPointerException for a null title. That last check guards the refactoring onto the shared helper against quietly changing the title's existing contract.

I am also updating the Javadoc on the new members in the file's existing style. The comments spell out the null and blank contract, because that contract is the main difference between the subtitle and the title, and it is what a caller most needs to know.

@@ -21,6 +21,9 @@
 	/** The title_. */
 	protected String title_ = null;
 	
+	/** The subtitle_. Optional: null or blank means the chart has no subtitle. */
+	protected String subtitle_ = null;
+	
 	/** The width_. */
 	protected String width_ = null;
 	
@@ -108,7 +111,7 @@
      */
     public String getEncodedTitle() throws UnsupportedEncodingException{
 		// URLEncoder turns spaces into '+'. A null title throws NullPointerException here.
-		return URLEncoder.encode(title_, "UTF-8");
+		return encode(title_);
 	}
 	
 
@@ -120,6 +123,55 @@
      */
     public void setTitle(String pTitle) {
 		title_ = pTitle;
+	}
+	
+	
+	/**
+     * Gets the subtitle.
+     * 
+     * @return the subtitle, or null when none was set
+     */
+    public String getSubtitle(){
+		return subtitle_;
+	}
+	
+
+	/**
+     * Sets the subtitle.
+     * 
+     * @param pSubtitle
+     *            the subtitle, null or blank for none
+     */
+    public void setSubtitle(String pSubtitle) {
+		subtitle_ = pSubtitle;
+	}
+	
+	
+	/**
+     * Checks whether the chart has a subtitle.
+     * 
+     * @return true if a subtitle with visible text is set
+     */
+    public boolean hasSubtitle(){
+		// A subtitle made only of spaces would draw an empty second line, so it counts as none.
+		return subtitle_ != null && subtitle_.trim().length() > 0;
+	}
+	
+	
+	/**
+     * Gets the encoded subtitle.
+     * 
+     * @return the encoded subtitle, or null when the chart has none
+     * 
+     * @throws UnsupportedEncodingException
+     *             the unsupported encoding exception
+     */
+    public String getEncodedSubtitle() throws UnsupportedEncodingException{
+		// Unlike the title, the subtitle is optional: no subtitle gives null rather than an exception.
+		if (!hasSubtitle()) {
+			return null;
+		}
+		return encode(subtitle_);
 	}
 	
 
@@ -200,4 +252,20 @@
 	}
 	
 	
+	/**
+     * Encodes a text for use in a URL, in UTF-8.
+     * 
+     * @param pText
+     *            the text to encode, not null
+     * 
+     * @return the encoded text
+     * 
+     * @throws UnsupportedEncodingException
+     *             the unsupported encoding exception
+     */
+    private String encode(String pText) throws UnsupportedEncodingException{
+		return URLEncoder.encode(pText, "UTF-8");
+	}
+	
+	
 }
